On the "my team" screen, identities 4 and 5 are meant to have no tabs, yet only the tab strip is hidden. The pager underneath still holds all three lists, so these users can swipe sideways from the full team into the direct and indirect lists, with nothing on screen saying which one they are looking at. For those two identities the screen should offer just the full team list, with no strip and nothing to swipe to. Every other identity, and a launch that carries no identity, must keep the three labelled tabs exactly as today.

The screen reads an int extra called "identity" with a default of 0, and for 4 or 5 it sets the TabLayout to GONE. That is the only thing the identity influences. The list of titles is then filled with 全部, 直推 and 间推 unconditionally, one OrderFragment is created per title, and all of them go to the pager. The comment inside the identity check even admits it: only the strip is hidden, and the pager still holds three pages.

A ViewPager does not need a TabLayout to be swiped. With the strip gone, a horizontal drag still moves from page 0 to page 1 and on to page 2, while the header keeps saying 我的团队 throughout. The strip was the only thing in this setup naming the current list, so hiding it removes the label but leaves the navigation. The cause is that the identity decision is made and consumed before the pages are built, and never reaches the code that builds them.

I see two ways to bring the two halves into line. One is to keep three pages and label them some other way, for example by changing the title as the pager moves. That contradicts the stated rule that identities 4 and 5 get no tabs, since it amounts to tabs in another shape. The other is to give those identities one page. I take the second, and the page to keep is the first, 全部, because it is the list they already land on when the screen opens.

I could also block swiping and leave the three fragments in place, but that needs a custom pager and would keep two fragments nobody can reach. A ViewPager by default also prepares the neighbour of the current page, so the direct list is probably created, and perhaps loaded, for identities that should never see it. Building a single page avoids that altogether.

So the identity check becomes a small yes-or-no question asked once at the start of initViews, and its answer drives both the number of pages and the fate of the strip. Page creation moves into its own method that takes a count: 1 for the single list, the number of titles otherwise. The titles become a constant array, so order and index stay tied together: position i gives both the argument to newInstance and the title. A page count is enough because the page I keep is at the front of that array.

Take identity 4. Under the present lines the strip is GONE, the loop runs three times, and the pager receives fragments made with 0, 1 and 2. Under the new lines the loop runs once, the pager receives a single fragment made with 0 and titled 全部, and the strip is GONE. Take identity 1 next: the check fails both before and after, the pager gets 0, 1 and 2 with the same three titles, and the TabLayout is attached to it.

The edges are the ones the present check already has. A null intent skips the check today and so ends up with three tabs; the new check answers false for null, which leads to the same place. A missing extra reads as 0 and also gets three tabs. The setup call still has to come after the adapter is set, so I keep that order along with its comment. For the single list I leave the TabLayout unattached, because a hidden strip with one tab serves nothing. Hiding it now happens after the adapter is set instead of before, but still within the same initViews call, so it should not flash up first.

The header comment at the top claims three tabs for everyone and has to mention the exception, while the comment saying the pager still holds three pages disappears together with the behaviour it describes. The view binding class takes a TeamaActivity as its target, so the bound fields keep their names and types, and the extra keeps its key, which means whatever launches the screen needs no adjustment.

A test should launch the screen with identity 4 and with 5, and check that the pager adapter reports one page and the strip is gone. It should also launch with 3, with 6 and with no extra at all, and check for three pages, a visible strip and the titles in their present order. The values on either side of the pair matter because the condition names exactly two identities and should not drift into a range. How TabAdapter derives its page titles still has to be checked, but it is handed the same kind of list as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a "my team" screen with three tabs, all, direct and indirect. Each tab is backed by an
  * OrderFragment created with index 0, 1 or 2 and paged by a ViewPager that the TabLayout follows.
+ * Identities 4 and 5 get no tabs: for them the pager holds only the "all" page.
  * It reuses the order screen's layout and runs without a presenter.
  */
 package com.ixsazo.petlove.my.team.ui.activity;
@@ -26,6 +27,9 @@
 
 public class TeamaActivity extends BaseActivity implements View.OnClickListener {
 
+    // Page titles in pager order; 全部 stays first because it is the page shown without tabs.
+    private static final String[] TAB_TITLES = {"全部", "直推", "间推"};
+
     @BindView(R.id.ivLeft)
     View back;
     @BindView(R.id.tvTitle)
@@ -47,35 +51,41 @@
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            int identity = intent.getIntExtra("identity", 0);
-            // identities 4 and 5 get no tabs
-            if (identity == 4 || identity == 5) {
-                // Only the tab strip is hidden; the pager still holds three pages.
-                tabLayout.setVisibility(View.GONE);
-            }
-        }
+        boolean singleList = isSingleList(getIntent());
         title.setText("我的团队");
 
         back.setOnClickListener(view -> finish());
-        List<String> tabs = new ArrayList<>();
-        tabs.add("全部");
-        tabs.add("直推");
-        tabs.add("间推");
-        List<BaseFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < tabs.size(); i++) {
-            // The index passed to newInstance equals the tab position, so 全部 gets 0 and 间推 gets 2.
-            OrderFragment fragment = OrderFragment.newInstance(i);
-            fragment.setTitle(tabs.get(i));
-            fragments.add(fragment);
+        List<BaseFragment> fragments = createPages(singleList ? 1 : TAB_TITLES.length);
+        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments));
+        if (singleList) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            // Runs after the pager has its adapter, so the TabLayout can build one tab per page.
+            tabLayout.setupWithViewPager(viewPager);
         }
-        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments));
-        // Runs after the pager has its adapter, so the TabLayout can build one tab per page.
-        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public void onClick(View view) {
     }
+
+    // Identities 4 and 5 see the whole team as one list; everyone else gets the tabs.
+    private static boolean isSingleList(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int identity = intent.getIntExtra("identity", 0);
+        return identity == 4 || identity == 5;
+    }
+
+    private static List<BaseFragment> createPages(int count) {
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The index passed to newInstance equals the tab position, so 全部 gets 0 and 间推 gets 2.
+            OrderFragment fragment = OrderFragment.newInstance(i);
+            fragment.setTitle(TAB_TITLES[i]);
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
 }
